The conversation tests only ever ask for a second page in order to interrupt it: the one flow that scrolls to the end goes straight on to the reply screen. Nothing checks that a conversation longer than one page can be read through to its last message. A next page that never arrives, repeats a message or skips one would go unnoticed. Please cover the plain case: scroll to the end, let the page load, and find every message once, in order. The interrupted case must keep checking what it checks today.

The test named aNextPageCutShortByOpeningTheReplyDoesNotStopTheReloadAfterTheReply builds a conversation one message longer than a page, scrolls to the last row and asserts that activity.loading is true. That proves a request for more has begun. The comment above the scroll says that the reply screen opens before the page is answered, so the flow is about an interrupted load and deliberately leaves the ordinary outcome alone. The result of an uninterrupted second page is probably pinned nowhere else in the class.

That gap matters because the interrupted case depends on the ordinary one being sound. If the second request were sent but its answer dropped, loading would still be true just after the scroll, and that assertion would still hold. The same goes for an answer that repeats the last message of the first page, or one that starts a message too late. A person reading a long conversation would meet each of these at once, while the loading check accepts them all.

The present comment gives a handy example. If PAGE_SIZE were 10, the loop posts "Answer 1" to "Answer 10", which with the opening message makes eleven messages, and the first load shows ten. So the first page ends at "Answer 9", and "Answer 10" can only appear through the second page. Today the test scrolls to position 9 and sees loading become true, and at that point "Answer 10" has not been looked for. In the new case the same scroll is followed by a wait, after which the list must hold eleven messages with "Answer 10" at index 10.

I want a separate test, not more assertions inside the existing one. The existing flow has to leave while the request is pending, so letting the page finish there would destroy the very condition it sets up. Its check that loading is true directly after the scroll must stay where it is, because that check shows the interruption really is an interruption. Two tests with the same start and different endings say this more clearly than one test trying to do both.

The shared start is the awkward part: opening the forum without a screen, posting a page of replies, finding the list, scrolling and laying it out. Copying that would leave two versions of the page arithmetic to keep in step. I move the posting into postAPageOfReplies and the scrolling into scrollToEnd, both next to the reply helper they sit closest to. The explanation of why PAGE_SIZE replies are one too many for a page moves with the loop, so it is still written down once.

In scrollToEnd I take the position from activity.messages.size() - 1 instead of the constant. For the existing test this should be the same row, since the first load is expected to show exactly PAGE_SIZE messages: with a size of 10 both give 9. Reading the count off the screen makes the helper mean what its name says, and it does not tie it to the first page. The layout call stays after the scroll as it is now, because the request is probably triggered while the list is laid out at its new position.

The existing test needs a controller so that it can pause and resume the screen, so it keeps building the activity itself. The new one has no such need and can use open with PAGE_SIZE, which probably waits for exactly that many messages before handing the screen over. That gives a useful starting point as well: the scroll happens only after a full first page has appeared, so any further message has to come from the second request.

For the end of the wait I choose more than PAGE_SIZE messages with loading false, and only then assert the exact count of PAGE_SIZE + 1. Waiting for the exact number directly would turn a duplicated message into a plain timeout, which says less. Waiting for loading to be false also keeps the assertions from running while a request is still open. The wait carries a message, so a page that never arrives fails with words that name the problem.

The count alone is not enough, since one repeated message and one missing message cancel out. With a size of 10, a second page that brought "Answer 9" again in place of "Answer 10" would still give eleven. So the test checks the opening text at index 0 and then "Answer " + i at index i for every reply. Because each reply has its own number, any repeat, gap or swap shows up at the first wrong index. This relies on messages being kept oldest first, which matches the opening message being expected at index 0.

The numbering runs from 1, so reply i lands at index i without an offset, and the loop holds for whatever value PAGE_SIZE has. Each reply still goes through the app's own request and must report success before the next is posted. The class comment lists what the tests cover, so paging belongs in that list too. The screens themselves need no change for this; if the new test fails, it points at a real fault in how the next page is loaded, and that should be fixed there and not softened here.

@@ -1,6 +1,6 @@
 /*
  * Drives the conversation screens in Robolectric against a local forum server and checks that
- * conversations can be listed, replied to, quoted, marked unread, joined by an invitee and
+ * conversations can be listed, paged, replied to, quoted, marked unread, joined by an invitee and
  * started. setUp gives each test a fresh server whose forum has its conversation config set to 1,
  * a signed-in account with the forum added, three users, and one conversation that bob starts with
  * alice. tearDown stops the server. Server answers arrive on other threads, so the tests poll with
@@ -262,8 +262,8 @@
         return result[0];
     }
 
-    @Test
-    public void aNextPageCutShortByOpeningTheReplyDoesNotStopTheReloadAfterTheReply() throws Exception {
+    /** Replies as alice until the conversation is one message longer than a page. */
+    private void postAPageOfReplies() throws Exception {
         // Opens the forum without a screen, so replies can be posted before the conversation
         // screen exists.
         ForumStatus status = TestSupport.openForum(app, forum);
@@ -272,6 +272,18 @@
         for (int i = 1; i <= TkConversationActivity.PAGE_SIZE; i++) {
             reply(app, status, "Answer " + i);
         }
+    }
+
+    /** Scrolls to the last message shown and lays the list out there, which asks for the next page. */
+    private static void scrollToEnd(TkConversationActivity activity) throws Exception {
+        RecyclerView list = TestSupport.firstOf(activity.getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(activity.messages.size() - 1);
+        TestSupport.layOut(list);
+    }
+
+    @Test
+    public void aNextPageCutShortByOpeningTheReplyDoesNotStopTheReloadAfterTheReply() throws Exception {
+        postAPageOfReplies();
         Intent intent = TestSupport.forumIntent(app, forum, TkConversationActivity.class);
         intent.putExtra("conv_id", talk.id);
         intent.putExtra("conv_title", "Trip");
@@ -287,9 +299,7 @@
             }
         }, 10000);
         // Scrolling to the end asks for the second page, and the reply screen opens before it is answered.
-        RecyclerView list = TestSupport.firstOf(activity.getWindow().getDecorView(), RecyclerView.class);
-        list.scrollToPosition(TkConversationActivity.PAGE_SIZE - 1);
-        TestSupport.layOut(list);
+        scrollToEnd(activity);
         // loading must be true here, which shows the second page request is still unanswered when
         // the reply screen opens.
         assertTrue(activity.loading);
@@ -311,6 +321,28 @@
             }
         }, 10000);
         assertEquals("Where shall we go?", activity.messages.get(0).getMsg_content());
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheNextPageAfterTheFirst() throws Exception {
+        postAPageOfReplies();
+        final TkConversationActivity activity = open(TkConversationActivity.PAGE_SIZE);
+        scrollToEnd(activity);
+        TestSupport.assertWaitFor("the next page is shown", new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                // Waits for any message past the first page, so that one shown twice fails the
+                // exact count below and not this wait.
+                return activity.messages.size() > TkConversationActivity.PAGE_SIZE && !activity.loading;
+            }
+        }, 10000);
+        assertEquals(TkConversationActivity.PAGE_SIZE + 1, activity.messages.size());
+        assertEquals("Where shall we go?", activity.messages.get(0).getMsg_content());
+        // The opening message is at index 0, so reply i must be at index i; a message repeated or
+        // skipped where the pages meet breaks this even if the count is right.
+        for (int i = 1; i <= TkConversationActivity.PAGE_SIZE; i++) {
+            assertEquals("Answer " + i, activity.messages.get(i).getMsg_content());
+        }
     }
 
     @Test
